The tests for ArrayBasedHashMap.wrap check each operation once, on the happy path, and leave gaps. Nothing shows that replacing a value, or a put that throws for an unindexed key, leaves the size alone. Nothing covers putting into the slot whose starting value is null, removing that null-valued key, putting a key back after remove or clear, or wrapping an empty index. These are the cases where a slot-backed map most easily gets its size or its key tracking wrong, so the tests should state the expected behaviour for each.

The test class wraps three keys, a, b and c, into slots 0, 1 and 2. Their starting values are 1, "two" and null. The first test checks size, get, containsKey and one put that replaces b. It then shows that put on "x" throws a NullPointerException and that a null values map gives null from wrap. The second test checks containsValue, shows that remove through one map is seen by a second map wrapped from the same inputs, and shows that clear on one map leaves the other's b alone. It ends with the bulk and view methods that throw or return null. Every check is a single step. No check looks at the map's state after an operation that could quietly disturb it.

A map like this tracks key presence separately from the value. The existing tests show c counting toward size and containsKey("c") being true while its value is null. So a map built on slots probably keeps some marker per slot, or a counter, beside the values themselves. The operations that can break that bookkeeping are exactly the ones the tests skip. A replacing put must not bump the size. A put that throws halfway must not leave a phantom key behind. Removing a key whose value is null must still drop the key. A put into a slot that was removed or cleared must make the key count again.

I want to extend the two existing tests where the state is already set up, and add two small test methods for the sequences that need a fresh pair of maps or a different index. I could instead fold everything into the existing methods, but the put-back sequence needs a remove followed by a clear on the same map. Doing that in removeClearAndValues would tangle with the checks on other that are already there. The empty index needs different inputs altogether.

In wrapsAMapOverSharedIndexes I add isEmpty being false and containsKey being true for a and false for x right after the first size check. After put("b", 2), I check that size is still 3. After the throwing put on "x", I check that x is still absent, that get("x") is still null and that size is still 3. Then I cover the null slot. get("c") is null, and put("c", "three") must return null, because the old value was null. After that, get("c") is "three" and the size stays 3. With the inputs from fill, the present test never puts into c after wrapping. The new lines pin the return of that put to null and the size to 3.

In removeClearAndValues, after other.size() is checked as 2, I remove c through m. That returns null, since c's value is null. containsKey("c") must then be false and m.size() must drop to 1. The later checks still hold with that extra removal. clear still empties m, m.get("b") is still null, m no longer contains "two", and other.get("b") is still "two". Clear already detaches m from other, so removing c first does not change what other sees for b. I do not assert other.containsKey("c") afterwards, because the test documents removal through the key a only, and I do not want to pin more sharing than that.

The new putBackAfterRemoveAndClear wraps m and other from the same inputs. It removes a, which returns 1, and puts a back with 5. The put must return null, since the key was absent. get("a") is then 5, containsKey("a") is true and size is back to 3. Next it clears m and puts "again" into b. That returns null, gives size 1 and makes isEmpty false, while other.get("b") stays "two". The existing test already shows that clear leaves other's b in place, and a put on m after that should not reach back into other. I deliberately say nothing about whether other sees the re-added a, since the existing tests do not establish how a put is shared.

The new emptyIndexesGiveAnEmptyMap wraps an empty index with an empty values map. Size is 0, isEmpty is true, get("a") is null and containsKey("a") is false. containsValue(null) is false, which matches what the noNull map already shows when no null is stored. A put on "a" throws NullPointerException, the same way put on "x" does when the key has no slot. I pass explicit type witnesses to Collections.emptyMap so the generic types are fixed regardless of how wrap infers them. Collections is already imported, so no new import is needed.

On edge cases, the one I chose not to test is remove on a key missing from the index. put on such a key throws, and it is not settled whether remove does too, so asserting either way would invent behaviour. For the same reason I leave putAll, keySet, values and entrySet exactly as they are tested now.

The header comment lists what the class checks, so I extend it to name the new cases: the empty index, putting a key back after remove or clear, the null-valued slot, and that a replacing or failing put leaves the size alone. No existing assertion is dropped or weakened. Every new check only adds a statement about state after an operation that is already exercised.

@@ -2,7 +2,9 @@
  * Tests ArrayBasedHashMap.wrap, which builds a map from a key-to-slot index map and a map of
  * values. The checks show what get, put, remove and clear do, and how two maps wrapped from the
  * same inputs see each other's changes. They also show that keys missing from the index make put
- * throw, and which bulk and view methods throw or return null.
+ * throw, and which bulk and view methods throw or return null. Further cases cover the slot whose
+ * value is null, that a replacing or failing put leaves the size alone, putting a key back after it
+ * was removed or the map was cleared, and a map wrapped over an empty index.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -41,14 +43,28 @@
         ArrayBasedHashMap<String, Object> m = ArrayBasedHashMap.wrap(indexes, values);
         // All three keys count toward size, including c, whose value is null.
         assertEquals(3, m.size());
+        assertFalse(m.isEmpty());
+        assertTrue(m.containsKey("a"));
+        assertFalse(m.containsKey("x"));
         assertEquals("two", m.get("b"));
         assertNull(m.get("x"));
         assertTrue(m.containsKey("c"));
         // put on an indexed key returns the old value, as any Map does.
         assertEquals("two", m.put("b", 2));
         assertEquals(2, m.get("b"));
+        // Replacing a value does not change the size.
+        assertEquals(3, m.size());
         // A key that has no slot in the index cannot be added.
         assertThrows(NullPointerException.class, () -> m.put("x", 1));
+        // The failed put leaves no trace of x behind.
+        assertFalse(m.containsKey("x"));
+        assertNull(m.get("x"));
+        assertEquals(3, m.size());
+        // c holds null, so putting a value there reports no old value.
+        assertNull(m.get("c"));
+        assertNull(m.put("c", "three"));
+        assertEquals("three", m.get("c"));
+        assertEquals(3, m.size());
         // A null values map gives no map at all.
         assertNull(ArrayBasedHashMap.wrap(indexes, null));
     }
@@ -68,6 +84,10 @@
         assertFalse(other.containsKey("a"));
         assertNull(other.get("a"));
         assertEquals(2, other.size());
+        // Removing c, whose value is null, also reports null but still drops the key.
+        assertNull(m.remove("c"));
+        assertFalse(m.containsKey("c"));
+        assertEquals(1, m.size());
         m.clear();
         assertTrue(m.isEmpty());
         assertNull(m.get("b"));
@@ -86,4 +106,36 @@
         assertThrows(RuntimeException.class, noNull::values);
         assertNull(noNull.entrySet());
     }
+
+    @Test
+    void putBackAfterRemoveAndClear() {
+        ArrayBasedHashMap<String, Object> m = ArrayBasedHashMap.wrap(indexes, values);
+        ArrayBasedHashMap<String, Object> other = ArrayBasedHashMap.wrap(indexes, values);
+        // A removed key keeps its slot, so it can be put back and counts toward size again.
+        assertEquals(1, m.remove("a"));
+        assertNull(m.put("a", 5));
+        assertEquals(5, m.get("a"));
+        assertTrue(m.containsKey("a"));
+        assertEquals(3, m.size());
+        // After clear the slots can still be filled, and other keeps its own value for b.
+        m.clear();
+        assertNull(m.put("b", "again"));
+        assertEquals("again", m.get("b"));
+        assertEquals(1, m.size());
+        assertFalse(m.isEmpty());
+        assertEquals("two", other.get("b"));
+    }
+
+    @Test
+    void emptyIndexesGiveAnEmptyMap() {
+        ArrayBasedHashMap<String, Object> m = ArrayBasedHashMap.wrap(Collections.<String, Integer>emptyMap(),
+            Collections.<String, Object>emptyMap());
+        assertEquals(0, m.size());
+        assertTrue(m.isEmpty());
+        assertNull(m.get("a"));
+        assertFalse(m.containsKey("a"));
+        assertFalse(m.containsValue(null));
+        // With no slots at all, no key can be added.
+        assertThrows(NullPointerException.class, () -> m.put("a", 1));
+    }
 }
